The resource bundle path and its lookup are spelled out in full for every column title and for both texts of the login edit warning, so moving or renaming the bundle means changing eight identical strings. State the path once, with all titles, warnings and failures unchanged.

Each of the six titles in getColumnName runs its own ResourceBundle.getBundle call with the literal "no/zenriro/hvrc/create/usertool/usertool", and the column 0 case in setValueAt does the same twice for the message and heading it passes to showWarning. Only the key differs between the eight places. A typo in one copy compiles cleanly and surfaces only when that particular title or warning is requested, and the long path hides the key, which is the part a reader cares about.

I put the lookup behind a small private static method that takes the key. A constant for the path alone would remove the repeated literal but leave the getBundle and getString chain everywhere. Holding the bundle in a static field would be shorter still, but it would fix the bundle when the class loads, whereas today it is looked up on each call and so follows the default locale at that moment. I keep that behaviour, and the existing comment in getColumnName about the lookup stays true. An array of keys indexed by column could replace the switch, but then column 6 and unknown indexes would need separate handling for no real gain.

For getColumnName(3), the present code asks the bundle for "Guideline_Tool" and returns that text; afterwards the same key goes through the helper and the same text comes back. For an edit to column 0, showWarning still receives the text for "Modifying_login_names_is_not_permitted." first and the one for "Permission_Denied" second, and the method then returns as before. Column 6 still breaks out without touching the bundle.

A missing key still throws MissingResourceException, since the helper catches nothing. getBundle picks its class loader from the calling class, and that remains this class. MainFrame only constructs the model, so it needs no change. A test should pin the titles for columns 0 to 5 against the bundle's entries, plus the order of the two warning arguments.

@@ -86,10 +86,8 @@
 
         switch (column) {
             case 0:
-                toolframe.showWarning(ResourceBundle.getBundle("no/zenriro/hvrc/create/usertool/usertool")
-                        .getString("Modifying_login_names_is_not_permitted."),
-                        ResourceBundle.getBundle("no/zenriro/hvrc/create/usertool/usertool")
-                        .getString("Permission_Denied"));
+                toolframe.showWarning(getText("Modifying_login_names_is_not_permitted."),
+                        getText("Permission_Denied"));
                 // Returns before updateAccessRights, so a rejected login edit changes nothing.
                 return;
             case 1:
@@ -160,22 +158,26 @@
         return null;
     }
 
+    private static String getText(String key) {
+        return ResourceBundle.getBundle("no/zenriro/hvrc/create/usertool/usertool").getString(key);
+    }
+
     @Override
     public String getColumnName(int column) {
         // The bundle is looked up on each call, and a missing key throws MissingResourceException.
         switch (column) {
             case 0:
-                return ResourceBundle.getBundle("no/zenriro/hvrc/create/usertool/usertool").getString("Login_Name");
+                return getText("Login_Name");
             case 1:
-                return ResourceBundle.getBundle("no/zenriro/hvrc/create/usertool/usertool").getString("Full_Name");
+                return getText("Full_Name");
             case 2:
-                return ResourceBundle.getBundle("no/zenriro/hvrc/create/usertool/usertool").getString("User_Tool");
+                return getText("User_Tool");
             case 3:
-                return ResourceBundle.getBundle("no/zenriro/hvrc/create/usertool/usertool").getString("Guideline_Tool");
+                return getText("Guideline_Tool");
             case 4:
-                return ResourceBundle.getBundle("no/zenriro/hvrc/create/usertool/usertool").getString("Model_Bank_Tool");
+                return getText("Model_Bank_Tool");
             case 5:
-                return ResourceBundle.getBundle("no/zenriro/hvrc/create/usertool/usertool").getString("Project_Manager");
+                return getText("Project_Manager");
             case 6:
                 break;
             default:
